The top-up records tests look closely at only a few rows and otherwise count them. A second page that repeats old records, a list out of date order, or a refreshed list that can no longer load its next page would all pass. Nothing checks that a row view reused while scrolling shows the same as a fresh one, or that an order placed under one kind of top-up stays out of another kind's list. These are the mistakes users would notice, so the tests should catch them. Every existing check must stay.

The paging test in this class is strong on numbers and thin on content. Once the second page arrives, the only thing it asks at that point is that the adapter holds 22 rows. After the pull it asks only that the count is 20. A count says that something was loaded; it does not say that the right records were loaded or that they stand in the right places. That gap is what I want to close.

Take a concrete failure. Suppose the second page came back as copies of rows 0 and 1. The count is still 22, so the present assertion is satisfied, and the user sees the two newest orders again at the bottom of the list. With a check on order, row 20 is dated after row 19 and the test fails there. So one rule about dates covers both a badly sorted list and a repeated page, with no separate hunt for duplicates.

The order check needs a full date, and a row splits its date into a year header and a time. The header is hidden when the year is the same as above. I therefore carry the year down from the last visible header and put it in front of each row's time. The very first row must show a header, or the rest of the walk has no year to start from. I do not read the year text of a hidden header, since nothing promises it is filled in.

The comparison is on strings, which works as long as month, day, hour and minute are zero padded. The times are probably cut from a fixed-width timestamp, so I accept that. Equal times are allowed: two orders in the same minute are legitimate, and demanding strictly falling times would turn harmless test data into a failure. A new header is stricter. Its year has to be older than the one carried so far, because a repeated year means the header should have been hidden.

At the moment row 14 is confirmed as the start of another year, but that says nothing about a stray header elsewhere on the page. Walking all rows settles this. If row 7 showed its header with the same year as row 0, the row 14 assertion would still pass, while the new rule compares the two equal years, finds the later one not older, and names row 7 in the message. Row 14 keeps its own assertion, because the walk alone would not insist that a header appears there.

The walk also ties the price to the state on every row: a price with a leading minus goes with a hidden state, and any other price goes with a visible one. That is the pairing of paid and unpaid rows the screen uses. I leave the exact state wording to the rows that already check it, so the general rule does not assume that failure is the only wording possible. Whether every served record follows the pairing still has to be confirmed when the tests run.

Beyond the rules, I want to know that paging and refreshing leave known rows alone. For that I reduce a row to one string made of its year, time, price, state and content, with hidden parts counted as empty. A list of such strings can be compared directly. The first page is taken before scrolling, and after the second page arrives the first 20 entries must equal it. A loader that replaced or shuffled earlier rows while still reaching 22 would be caught.

The refresh deserves more than its count too. After the pull the rows must equal the first page taken at the start, not merely number 20. Then I scroll to the end once more and expect all 22 rows back, equal to the full list recorded earlier. This matters because the pull comes after the list has already run out. If reloading forgot to clear that condition, the count of 20 would pass today, yet the user would be stuck on the first page. Under the new assertions the count stays at 20 where 22 is expected.

Reused row views are the other real hole. The rows are asked for here with null as the view to reuse, which is the path a list takes only for its first screenful. While scrolling, the list hands old row views back to the adapter. A part hidden for one record stays hidden for the next unless the adapter explicitly shows it again, and no check built on fresh views can reveal that. Both the year header and the state are hidden on some rows, so both are exposed.

I test this by passing a single view from row to row down the whole page and then back up, comparing each result with what a fresh view gives. Going down, row 1 takes over the view of row 0, and row 14 has to bring its header back on a view whose header was hidden just before. Going up covers the opposite transitions, such as row 0 taking over from row 1. One direction alone would miss some of these, and the extra loop costs little.

I considered driving real scrolling so that the list would recycle views itself. Which views get reused would then depend on row heights and the size of the window, and the test could quietly stop covering the transition that matters. Handing over the view directly is deterministic and matches how this class already calls the adapter. It gets a test of its own, because a failure there points at the adapter and not at the paging.

The last gap is in the test that places an order. It reopens the list of the same kind and inspects the new row, which is right, but the list is opened for a given kind and nothing shows that the kind matters. Opening the phone list for that same account afterwards should still show the empty layout, with the refresh view hidden. If the kind were ignored, the unpaid order would turn up there and the wait for the empty layout would not be met. The server presumably filters by kind; that is the assumption this check pins down. The single new row also goes through the general rules, which is cheap.

The comment at the top says each test logs in with its own account. With the reuse test sharing the account that has the long list, this stops being true, so the wording has to change to speak of two accounts and what each is for. Sharing is safe because neither of the tests on that account places an order; they only read the list.

I keep the new helpers private and inside this class, since they know the ids of one particular row layout. Messages carry the row position, because a bare failure within a loop over 22 rows would be tedious to trace. No existing assertion goes away or becomes looser, and the existing test names stay as they are. What the tests should now pin down is order, year headers, price and state pairing, stable rows across paging and refresh, reuse of views, and separation by kind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the top-up records list for a given "from" kind against the test server.
- * Each test logs in with its own account. One account has more than a page of phone top-ups, used
- * to check row formatting, paging by 20 at the list's end and pull-to-refresh. The other starts
+ * Two accounts are used. One has more than a page of phone top-ups, used to check row formatting,
+ * the rules that every row keeps, reused row views, paging by 20 at the list's end and
+ * pull-to-refresh. The other, whose orders must stay in the list of their own kind, starts
  * with no records and gains one when a QQ payment is left unpaid.
  */
 package com.belrerel.store.ui.activity.recharge;
@@ -13,6 +14,7 @@
 import static com.belrerel.store.ui.activity.recharge.RechargeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +22,9 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,50 @@
 
 	private static String shows(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static boolean visible(View row, int id) {
+		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** All that a row puts before the user, in one string. Hidden parts count as empty. */
+	private static String line(View row) {
+		String year = visible(row, R.id.the_year_layout) ? shows(row, R.id.the_year) : "";
+		String state = visible(row, R.id.the_state) ? shows(row, R.id.the_state) : "";
+		return year + "|" + shows(row, R.id.time) + "|" + shows(row, R.id.the_price) + "|" + state
+				+ "|" + shows(row, R.id.the_content);
+	}
+
+	/** Every loaded row from the top, each built on a fresh view. */
+	private static List<String> lines(RechargeRecordListActivity a) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			lines.add(line(a.adapter.getView(i, null, a.listView)));
+		}
+		return lines;
+	}
+
+	/** The rules for every loaded row: newest first, a header per year, a state only when unpaid. */
+	private static void checkRows(RechargeRecordListActivity a) {
+		String year = "";
+		String above = "";
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			View row = a.adapter.getView(i, null, a.listView);
+			boolean header = visible(row, R.id.the_year_layout);
+			assertTrue("row 0 shows no year", header || i > 0);
+			if (header) {
+				String next = shows(row, R.id.the_year);
+				assertTrue("row " + i + " starts a year that is not older", i == 0 || next.compareTo(year) < 0);
+				year = next;
+			}
+			// A row without a header belongs to the year of the last header above it.
+			String when = year + " " + shows(row, R.id.time);
+			assertTrue("row " + i + " is newer than the row above", i == 0 || when.compareTo(above) <= 0);
+			above = when;
+			// Only a paid row has the leading minus, and only a paid row hides its state.
+			boolean paid = shows(row, R.id.the_price).startsWith("-");
+			assertEquals("state of row " + i, paid ? View.GONE : View.VISIBLE, row.findViewById(R.id.the_state).getVisibility());
+		}
 	}
 
 	/** The end of the list reached, as the scroll listener sees it. */
@@ -88,12 +137,18 @@
 		assertEquals(text(R.string.recharge_failure), shows(unpaid, R.id.the_state));
 		// Row 14 is the first row of another year, so its header shows.
 		assertEquals(View.VISIBLE, a.adapter.getView(14, null, a.listView).findViewById(R.id.the_year_layout).getVisibility());
+		checkRows(a);
+		List<String> firstPage = lines(a);
 		shot(a, "records");
 
 		scrollToEnd(a);
 		AppSession.until(() -> !a.loading);
-		// The second page adds only 2 rows, 22 in all.
+		// The second page adds only 2 rows, 22 in all. They go below the first page, which stays
+		// as it was.
 		assertEquals(22, a.adapter.getCount());
+		checkRows(a);
+		List<String> bothPages = lines(a);
+		assertEquals(firstPage, bothPages.subList(0, 20));
 		scrollToEnd(a);
 		AppSession.until(() -> !a.loading);
 		// A further scroll to the end finds nothing more: hasMore turns false, the no-more footer
@@ -106,6 +161,31 @@
 		pull(a.refreshView);
 		AppSession.until(() -> !a.loading);
 		assertEquals(20, a.adapter.getCount());
+		assertEquals(firstPage, lines(a));
+		// The list had run out before the pull. The next page must load again all the same.
+		scrollToEnd(a);
+		AppSession.until(() -> !a.loading);
+		assertEquals(22, a.adapter.getCount());
+		assertEquals(bothPages, lines(a));
+	}
+
+	@Test
+	public void reusedRowViewsShowTheSameAsFreshOnes() {
+		AppSession.login("13800000001", "123456");
+		RechargeRecordListActivity a = records("4");
+		AppSession.until(() -> a.adapter != null);
+		List<String> fresh = lines(a);
+		// One view is handed from row to row, as a scrolling list does, down the page and back up.
+		// Whatever one row hid, the next must show again if it needs it.
+		View row = null;
+		for (int i = 0; i < fresh.size(); i++) {
+			row = a.adapter.getView(i, row, a.listView);
+			assertEquals("row " + i + " going down", fresh.get(i), line(row));
+		}
+		for (int i = fresh.size() - 1; i >= 0; i--) {
+			row = a.adapter.getView(i, row, a.listView);
+			assertEquals("row " + i + " going up", fresh.get(i), line(row));
+		}
 	}
 
 	@Test
@@ -134,6 +214,13 @@
 		assertEquals("9.80", shows(row, R.id.the_price));
 		assertEquals(text(R.string.recharge_failure), shows(row, R.id.the_state));
 		assertEquals("10 QQ coins - 10001234", shows(row, R.id.the_content));
+		checkRows(again);
+
+		// The order belongs to the kind it was placed under, so the same account's phone list is
+		// still empty.
+		RechargeRecordListActivity phone = records("4");
+		AppSession.until(() -> phone.noDataLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, phone.refreshView.getVisibility());
 	}
 
 	private static void pull(View v) {
